When the server draws a prize whose winningNumber does not match any prize loaded onto the wheel, pressing start does nothing visible. The dialog title is set, but the dial never spins and the user is never told what they won, even though the draw already happened on the server. The result should always be announced, with or without a spin.

Today startAnim asks the server to draw, sets the dialog title to winningDesc, and then loops over prizes looking for an entry with the same winningNumber. Only inside a match does it register the AnimEnd listener and call dialView.start(i). The result dialog is shown only from that listener. If no entry matches, the loop finishes quietly and onSuccess returns. That can happen if the prize list changed on the server after getData ran, or if the server returns a number that is not in the list. In that case the draw has already been spent, but the user sees nothing. The loop also has no break. If two entries share a winningNumber, it replaces the listener and calls start twice.

I want the outcome of a draw to always reach the user. The slot lookup will record the first matching index and stop there. If nothing matches, the result dialog is shown straight away without a spin. Otherwise the listener is registered and the dial starts at that index, as it does now. Both paths need the same dialog, and confirming it still calls finish(). So I am moving that dialog code into one private helper instead of writing the anonymous DialogSureBtClick twice. I keep the helper private because MyDialActivity extends this class, and a private method avoids clashing with anything a subclass might declare.

One alternative is to fall back to spinning to some default slot, such as index 0. But that would show a label that disagrees with the dialog title, which is worse than no spin. Another is to refetch the prize list and retry. That means a second request, and the draw result would still be held until it returned. Showing the server's own description at once is the honest answer, because the title already comes from winningDesc and not from the dial labels.

Edge cases: the early return for a null or empty prizes list stays, so a draw is still never requested before labels load. A missing winningNumber or winningDesc still throws JSONException before any lookup, so neither a spin nor a dialog happens then, the same as today. With duplicate winningNumbers, the dial now stops on the first matching slot instead of starting twice. That is the only change a caller would notice on the matching path. A test should pin down three cases: a matching number spins to its index and shows the dialog at the end, a non-matching number shows the dialog immediately and never calls start, and confirming the dialog finishes the activity in both cases.

Take prizes with winningNumbers 1, 2 and 3. If the server returns 2, both the old and new code call start(1) and show the dialog when the spin ends. If the server returns 7, the old code leaves the screen unchanged with no dialog. The new code shows the dialog titled with the returned winningDesc, and confirming it closes the screen.

@@ -153,27 +153,28 @@
                     String desc = object.getString("winningDesc");
                     myDialog.setTitle(desc);
                     // 判断需要转到哪一个位置
+                    int slot = -1;
                     for (int i = 0; i < prizes.size(); i++) {
                         if (winningNumber == prizes.get(i).winningNumber) {
-                            // The end listener is registered before start(i), so it is already in
-                            // place when that spin finishes.
-                            dialView.setAnimEnd(new DialView.AnimEnd() {
-                                @Override
-                                public void onAnimationEnd(int position) {
-                                    // 提示中奖结果
-                                    myDialog.show(new MyDialog.DialogSureBtClick() {
-                                        @Override
-                                        public void sure(View view) {
-                                            // Confirming the result closes the whole screen rather
-                                            // than going back to the wheel.
-                                            finish();
-                                        }
-                                    });
-                                }
-                            });
-                            dialView.start(i);
+                            slot = i;
+                            break;
                         }
-
+                    }
+                    if (slot < 0) {
+                        // The drawn prize has no slot on the dial (for example the prize list
+                        // changed after getData), so the result is announced without a spin.
+                        showResult();
+                    } else {
+                        // The end listener is registered before start(slot), so it is already
+                        // in place when that spin finishes.
+                        dialView.setAnimEnd(new DialView.AnimEnd() {
+                            @Override
+                            public void onAnimationEnd(int position) {
+                                // 提示中奖结果
+                                showResult();
+                            }
+                        });
+                        dialView.start(slot);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,4 +182,17 @@
             }
         });
     }
+
+    /**
+     * Shows the result dialog, whose title was set from the draw's description. Confirming the
+     * result closes the whole screen rather than going back to the wheel.
+     */
+    private void showResult() {
+        myDialog.show(new MyDialog.DialogSureBtClick() {
+            @Override
+            public void sure(View view) {
+                finish();
+            }
+        });
+    }
 }
